The clock reports on PushTargetActivity can only compare the wall clock with a reading taken at the start of the same call. They therefore say nothing about what the clock did between two moments the caller cares about, such as a setback while the app was in the background. Let a caller hand any of these reports a reading it took earlier and have the report measured from that. The three printed messages must stay the same, and calling a report without a reading must behave exactly as it does now.

There are seven clock reports: reportTimeDirection, reportClockState, reportClockDrift, reportClockTrend, reportClockOrder, reportClockFlow and reportClockPhase. Each stores System.currentTimeMillis() in a local variable, then compares fresh readings with it and prints one of three fixed sentences. They differ only in the method name and in whether the local is called a, first, t0 or start.

The limitation is where that first reading comes from. It is always taken inside the call, immediately before the comparisons, so the window being observed is only as long as the call itself. A correction to the wall clock would have to land between two neighbouring statements to produce the time travelling sentence. Someone who wants to know whether the clock went backwards since some earlier event has no way to say when that event was.

Take a caller that noted 5000 earlier, after which the device clock was set back and now stands at 3000. Under the present lines the report stores 3000, the next reading is 3000 or slightly more, and it prints either that time stood still or that it is still moving forward. The jump of 2000 milliseconds is lost, because 5000 never enters the comparison. With the earlier reading passed in, the first test is 3000 < 5000, which holds, and the time travelling sentence is printed.

The ordinary case needs to come out right as well. With an earlier reading of 5000 and a clock at 65000, 65000 < 5000 is false and 65000 == 5000 is false, so the last branch prints that time is still moving forward. The existing three-way comparison already handles this correctly. It only needs a reference that the caller can choose.

So each report gets a second form under its own name that takes a long called since. I prefer that to a separate method with a new name, because the question being asked is the same and only the starting point differs. It also leaves the forms without arguments in place, with the same signatures and the same void result, so existing calls keep compiling and linking.

I considered giving the option to reportTimeDirection alone. That would be shorter, but the seven methods do the same job today, and a caller using reportClockDrift would have to switch to another name just to supply a reading. Treating them alike keeps them interchangeable, and the cost per method is one short delegating body.

Doing this by copying the comparison into every new form would leave fourteen copies of one if chain. Instead the chain moves into a single private static method, printClockComparison, which takes the reference, and all fourteen public methods call it. It needs no instance state, so static is accurate. Each report calls it directly rather than going through the form that takes a reading, so a subclass that overrides one form does not silently change the other.

The calls without arguments need care, because they must not shift in behaviour. Today there is one reading for the reference, a second for the less-than test and, if that fails, a third for the equality test. After the change, System.currentTimeMillis() is evaluated as the argument, and printClockComparison then makes its own reading for each test. The order and number of readings are the same, as are the sentences.

It is tempting to read the clock once inside the comparison and reuse the value. I leave that alone, because it would alter which sentence appears at a millisecond boundary. With a reference of 1000, a reading of 1000 for the first test and 1001 for the second, the present lines say time is moving forward, while a single reading would say it stood still. Nobody needs that difference for this feature, so the separate readings stay and the comment keeps explaining them.

That comment does need rewriting. It currently sits on reportTimeDirection, refers to the local a, and says the first branch runs only if the wall clock is set back between reads. Once a caller supplies the reference, that is too narrow: the branch also runs when the clock was set back at any time since the reference was taken, or when the reference simply lies in the future. The explanation moves to the shared comparison and says so, and reportTimeDirection gets a description of its own short window.

The unit and the clock also have to be stated, because a bare long accepts anything. The value must be a System.currentTimeMillis() reading. A System.nanoTime() value has a different origin and unit, so comparing the two would still print a sentence, but a meaningless one. I document this on the first new form and have the others refer to it. Rejecting odd values is not worthwhile, since no range check can tell a wrong clock from an old reading.

The extremes need no special handling. Zero or a negative reading is far before any plausible current time and lands in the moving forward branch. Long.MAX_VALUE lies ahead of the clock and lands in the first branch. The code only compares and never subtracts, so there is no overflow to guard against. The equality sentence will be rare for an older reading, because it needs an exact match to the millisecond, which is the honest meaning of the clock not having moved.

A test can capture System.out and pin the new forms without controlling the clock. Passing Long.MAX_VALUE should print the time travelling sentence and passing 0 should print the moving forward one, for each of the seven names, so that a wrong delegation is caught. The equality branch cannot be pinned reliably against the real clock, so I would not assert on it. For the forms without arguments, a fair check is that exactly one line is printed and that it is one of the three known sentences.

I leave two neighbouring ideas out. Printing how many milliseconds the clock moved would alter the output, which is meant to stay fixed. Having the activity remember a reading by itself would introduce state and a decision about when to take it, whereas the caller already knows which moment matters. Accepting the reading as an argument covers the need and keeps these helpers free of fields.

@@ -30,16 +30,33 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the readings can differ. With a =
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then skips the
-     * equality branch and reaches the last one. The first branch runs only if the wall clock is
-     * set back between reads.
+     * Compares the wall clock with a reading taken as the call starts, so only a change during
+     * the call itself can show up. Pass an earlier reading to cover a longer span.
      */
     public void reportTimeDirection() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with since, a currentTimeMillis reading the caller took earlier. A
+     * value from another clock, such as nanoTime, still prints a line, but a meaningless one. The
+     * other reports that take a reading do exactly the same.
+     */
+    public void reportTimeDirection(long since) {
+        printClockComparison(since);
+    }
+
+    /**
+     * Each comparison makes its own currentTimeMillis call, so the readings can differ. With a
+     * reference of 1000, a first read of 1000 fails the first test, and a second read of 1001
+     * then skips the equality branch and reaches the last one. The first branch runs only if the
+     * wall clock was set back after the reference was taken, or if the reference lies in the
+     * future.
+     */
+    private static void printClockComparison(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +75,14 @@
     }
 
     public void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, an earlier currentTimeMillis reading, as reportTimeDirection does.
+     */
+    public void reportClockState(long since) {
+        printClockComparison(since);
     }
 
     /**
@@ -75,14 +92,14 @@
     public Date currentDate() { return new Date(); }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, an earlier currentTimeMillis reading, as reportTimeDirection does.
+     */
+    public void reportClockDrift(long since) {
+        printClockComparison(since);
     }
 
     /**
@@ -98,14 +115,14 @@
     }
 
     public void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, an earlier currentTimeMillis reading, as reportTimeDirection does.
+     */
+    public void reportClockTrend(long since) {
+        printClockComparison(since);
     }
 
     public void throwWrappedError() {
@@ -156,14 +173,14 @@
     }
 
     public void reportClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, an earlier currentTimeMillis reading, as reportTimeDirection does.
+     */
+    public void reportClockOrder(long since) {
+        printClockComparison(since);
     }
 
     public void throwWrappedFault() {
@@ -237,25 +254,25 @@
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, an earlier currentTimeMillis reading, as reportTimeDirection does.
+     */
+    public void reportClockFlow(long since) {
+        printClockComparison(since);
     }
 
     public void reportClockPhase() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, an earlier currentTimeMillis reading, as reportTimeDirection does.
+     */
+    public void reportClockPhase(long since) {
+        printClockComparison(since);
     }
 
     public Date currentTime() { return new Date(); }
